The list adapters for doctors, hospitals and appointments call the image and count helpers once for every row they bind, so these helpers run constantly while a list scrolls. Each call to the two image-binding helpers builds a new set of image options and converts the same dp sizes to pixels three times, even though the result never changes. The missing-image checks are repeated in three places. The goal is to make these per-row helpers cheap. Every string they return and every image option they apply must stay exactly as it is today.

Today `bindImage` and `bindHosImg` each start with a fresh `ImageOptions.Builder`. They call `DensityUtil.dip2px(DemoApplication.getContext(), ...)` three times, twice for the 120dp side and once for the 60dp radius, then set center-crop and the memory cache, and `bindHosImg` also sets `R.drawable.ic_hospital` as the failure drawable. Only then do they hand off to `x.image().bind`. None of the inputs to that builder depend on the `ImageView` or the URL. The options are the same on every call. The doctor adapter and the appointment adapter call `bindImage` for each row they bind, so a quick scroll rebuilds the same immutable description over and over and throws the old one away each time.

The clear fix is to build each of the two option sets once and reuse it. I want the build to stay lazy and not run in a static initializer of `DisplayHelper` itself. The class also holds the text and count helpers, and those can be called before the application has handed out a context. If the first mention of `DisplayHelper` pulled `DemoApplication.getContext()`, I would be adding a new ordering hazard. Two small holder classes, one for the plain circle options and one for the hospital variant, each with a single static final field, solve this. The JVM initializes a holder only when its field is first read, which happens inside the first `bindImage` or `bindHosImg` call. That is the same moment the current code first touches the context. Class initialization is also thread-safe, so I need no locking or volatile checks.

The two option sets differ only in the failure drawable. One private method that returns a preconfigured `ImageOptions.Builder` lets both holders share the size, radius, scale type and memory-cache settings. The hospital holder then chains `setFailureDrawableId(R.drawable.ic_hospital)` before `build()`. This keeps the "same circular options as bindImage" relationship true by construction and not by copy and paste. The explanatory comment about 120dp and a 60dp radius moves with the code into that builder method. The comment in `bindHosImg` stays accurate as it is.

Inside the builder method I compute the 120dp side once into a local and pass it to `setSize` twice. That cuts one conversion, and the two values are the same expression anyway. I keep the radius as its own `dip2px(..., 60)` call and do not write `side / 2`. The conversion probably rounds, so halving the rounded side could differ by a pixel from rounding the 60dp value directly. I would rather keep exactly today's radius.

One trade-off needs stating. The pixel values are now fixed at first use for the life of the process. If the display density changed while the process survived, later binds would keep the old pixel size and radius. Both come from the same cached build, so the image still renders as a circle, just decoded at the old target size. I accept this for an avatar that is center-cropped and rounded anyway. Today's behaviour is also only as fresh as whatever `DemoApplication.getContext()` reports.

Sharing one `ImageOptions` instance across threads and binds is probably safe, because the builder pattern suggests the built object is not mutated afterwards, and `x.image().bind` only reads it. This is worth checking against the xUtils version in use. Reusing a single instance may also help the library's memory-cache lookups, since the options likely take part in the cache key, but I do not rely on that.

The count helpers are also called per row by the hospital and office adapters. `count+""` compiles to a `StringBuilder` append and `toString` for a value that `String.valueOf` produces directly. For `int`, `String.valueOf(count)` gives the same text. For `float`, `String.valueOf` calls `Float.toString`, which is exactly what string concatenation uses, so 5f still gives "5.0". The negative check is untouched, so -0.5f still gives "0". A quirk survives: -0.0f is not less than zero and keeps printing "-0.0" as it does now.

The image-URL helpers repeat `img == null || img.equals("") || img.equals("null")` three times, and `getImg` runs once per row right next to `bindImage`. I fold this into one private `isMissingImg` check that uses `isEmpty()` for the empty case, which is a plain length test and needs no string comparison. The order of tests and their meaning are identical: null, then empty, then the literal "null". Because `img` is known to be non-null by the time `equals("null")` runs, that call stays as it is. The default URLs and the male or non-male choice in `getImg(Doctor)` do not change, and `getImg(Doctor)` still lets `DbException` from `getDbUser` propagate.

I considered caching the dp conversions in static ints and still building the options per call. That only removes the cheapest part of the work and keeps the allocation that dominates. I also considered a single lazily checked static field guarded by null. The holder idiom does the same thing with less code and no race, so it fits this small utility better.

Two examples show the behaviour. Suppose a list binds 40 doctor rows. Today that makes 40 builders, 40 option objects and 120 `dip2px` calls. Afterwards the first bind makes one builder and two `dip2px` calls, and the other 39 bind with the same object. For text values, `getImg("")` returns the non-male default URL before and after, and `getImg("null")` does too. `handleEntityCount(-3)` gives "0" and `handleEntityCount(7)` gives "7" in both versions.

No public signature changes. `bindImage`, `bindHosImg`, both `getImg` overloads, `getHosImg`, `handleText` and both `handleEntityCount` overloads keep their names, parameters and results. The calls from `DoctorActivity`, the adapters and `OfficeActivity` compile and behave as before. The only visible difference is that the two option sets are built once instead of on every call.

A test should check that the two count overloads return the same strings as string concatenation across negative, zero and positive values, including a float like 2.5f. It should check that every missing-image input maps to the same default as before, for null, "" and "null", and that a real URL passes through unchanged in all three URL helpers. An instrumented test could bind twice and assert that the hospital options carry the failure drawable while the plain options do not.

@@ -22,13 +22,38 @@
  */
 public class DisplayHelper {
     /**
+     * The image options never depend on the view or the URL, so each set is built once on first
+     * use instead of on every list row. The holders defer the build until the first bind call.
+     */
+    private static class CircleOptionsHolder {
+        static final ImageOptions OPTIONS = circleOptionsBuilder().build();
+    }
+
+    private static class HosOptionsHolder {
+        static final ImageOptions OPTIONS = circleOptionsBuilder()
+                .setFailureDrawableId(R.drawable.ic_hospital)
+                .build();
+    }
+
+    private static ImageOptions.Builder circleOptionsBuilder() {
+        // The image is 120dp square with a 60dp radius, which is half the side, so it renders as a
+        // circle.
+        int side = DensityUtil.dip2px(DemoApplication.getContext(), 120);
+        return new ImageOptions.Builder()
+                .setSize(side, side)
+                .setRadius(DensityUtil.dip2px(DemoApplication.getContext(), 60))
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setUseMemCache(true);
+    }
+
+    /**
      * For example, -3 gives "0" and 7 gives "7".
      */
     public static String handleEntityCount(int count) {
         if(count < 0) {
             return "0";
         } else {
-            return count+"";
+            return String.valueOf(count);
         }
     }
     /**
@@ -38,7 +63,7 @@
         if(count < 0) {
             return "0";
         } else {
-            return count+"";
+            return String.valueOf(count);
         }
     }
 
@@ -62,7 +87,7 @@
             user = doctor.getUser();
         }
         String img = user.getImage();
-        if (img == null || img.equals("") || img.equals("null")) {
+        if (isMissingImg(img)) {
             if (user.getMale()) {
                 return "https://ss2.baidu.com/-vo3dSag_xI4khGko9WTAnF6hhy/dpp/pic/item/d50735fae6cd7b895a5c15b8092442a7d9330edc.jpg";
             } else {
@@ -77,44 +102,36 @@
      * overload.
      */
     public static String getImg(String img) {
-        if (img == null || img.equals("") || img.equals("null")) {
+        if (isMissingImg(img)) {
             return "https://ss0.baidu.com/94o3dSag_xI4khGko9WTAnF6hhy/dpp/pic/item/d000baa1cd11728be1c5a319cefcc3cec3fd2c24.jpg";
         }
         return img;
     }
 
     public static void bindImage(ImageView img, String url) {
-        // The image is 120dp square with a 60dp radius, which is half the side, so it renders as a
-        // circle.
-        ImageOptions imageOptions = new ImageOptions.Builder()
-                .setSize(DensityUtil.dip2px(DemoApplication.getContext(),120), DensityUtil.dip2px(DemoApplication.getContext(),120))
-                .setRadius(DensityUtil.dip2px(DemoApplication.getContext(),60))
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                .setUseMemCache(true)
-                .build();
-        x.image().bind(img, url, imageOptions);
+        x.image().bind(img, url, CircleOptionsHolder.OPTIONS);
     }
 
     public static void bindHosImg(ImageView img, String url) {
         // Uses the same circular options as bindImage, and adds ic_hospital as the image shown
         // when loading fails.
-        ImageOptions imageOptions = new ImageOptions.Builder()
-                .setSize(DensityUtil.dip2px(DemoApplication.getContext(),120), DensityUtil.dip2px(DemoApplication.getContext(),120))
-                .setRadius(DensityUtil.dip2px(DemoApplication.getContext(),60))
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                .setUseMemCache(true)
-                .setFailureDrawableId(R.drawable.ic_hospital)
-                .build();
-        x.image().bind(img, url, imageOptions);
+        x.image().bind(img, url, HosOptionsHolder.OPTIONS);
     }
 
     /**
      * Uses the same missing-value test as getImg, but falls back to a hospital default picture.
      */
     public static String getHosImg(String img) {
-        if (img == null || img.equals("") || img.equals("null")) {
+        if (isMissingImg(img)) {
             return "http://www.hospital-images.example:10000/hospital/default.jpg";
         }
         return img;
     }
+
+    /**
+     * Null, empty and the literal "null" all count as a missing image URL.
+     */
+    private static boolean isMissingImg(String img) {
+        return img == null || img.isEmpty() || img.equals("null");
+    }
 }
